The filter chain of the camera preview is fixed once the preview starts. A filter added later is never initialized or given a size, face data reaches only filters added after it was set, a filter cannot be taken out or put in at a chosen position, and a group without filters leaves the screen undrawn. Make the chain changeable while frames are being drawn: adding at the end or at a position, removing, and setting face data in any order should all work from the next frame on. An empty chain should show the plain camera picture. Existing setup code must keep working.

The group treats its list of filters as something that is complete before the GL side starts. The loop in onInit initializes whatever is in mFilters at that moment, and the comment above it says so openly: filters need to be added before onInit runs. addFilter itself only attaches the data manager and appends to the list, so a filter that arrives later gets neither init nor onOutputSizeChanged.

The result is worse than a late filter having no effect. onDraw decides which filter is last from mFilters.size(), so the newcomer at the end of the list takes over the job of drawing to the screen at once. Suppose three filters are running and a fourth is added. Today the copy goes into framebuffer 0, the filters at positions 0, 1 and 2 write into 1, 0 and 1, and the filter at position 3 is asked to draw to framebuffer 0 of the system, the screen. It was never initialized, and a GPUImageFilter in that state returns without drawing, so most likely the picture disappears instead of gaining an effect.

Face data has a similar order trap. addFilter hands mDataManager to an MdjAlphaColorFilter at the moment it is added, while setFaceDataManager only stores the field. If the manager is set after the filter, the filter keeps the null it was given, and nothing ever corrects it. Replacing one manager with another has the same problem, since filters already in the chain stay with the old one.

The third gap is the empty chain. With no filters, onDraw copies the camera frame into mFrameBuffers[0], the loop body never runs, and the default framebuffer is bound without anything being drawn into it. That is a rare state while filters can only be added, but once they can be removed it becomes an ordinary one, so it has to show the camera picture.

The central difficulty is threads. Filters are added by the application, probably on the main thread, while init, destroy and drawing need the GL context. Calling filter.init() straight from addFilter would therefore be wrong. I want the list that callers see to change immediately and the GL work to follow at the start of the next frame. So I keep two lists: mFilters is the chain as requested, and mReadyFilters is what the GL thread has initialized and actually draws.

An alternative is to queue one task per change, since onDraw already runs pending tasks first. The trouble is that those tasks run before the isInitialized check, and they can also sit in the queue across an onInit that has already handled the same filter. Each task would then need to find out whether its work is still due. Comparing the requested chain with the ready one avoids that: syncFilters destroys what is ready but no longer wanted, initializes what is wanted but not ready, and takes over the order. It does not matter how many changes came in between two frames.

A volatile flag, mChainChanged, keeps the usual frame free of this work. The order matters on both sides. A caller changes mFilters first and sets the flag afterwards; syncFilters clears the flag first and copies the list afterwards. If an add lands between those two steps, it is either in the copy already or leaves the flag set for the next frame. At worst one frame repeats a comparison that finds nothing to do, and no change is lost.

mFilters also has to survive being read on one thread while it is changed on another. With the plain ArrayList, a for-each loop such as the one in onOutputSizeChanged could throw a ConcurrentModificationException. A CopyOnWriteArrayList suits a handful of filters that change seldom, and copying it into a new ArrayList takes one consistent state. Its iterators do not support removal, so code that removes through an iterator of getFilters() would stop working. The activity only fetches filters by position and casts them, which behaves as before, and I note on getFilters that changes belong in addFilter and removeFilter.

Immediate visibility in getFilters is a firm requirement. The activity sets the data manager, adds four filters and then reaches for positions 0, 1 and 2 to set alphas and to get at the final filter. If additions only appeared after a frame, those get calls could fail. With mFilters updated inside addFilter they keep finding what they find today. Inserting at a position does shift the later ones, which a caller using fixed indices has to bear in mind, so the comment on that overload says it.

Sizing depends on when a filter joins. Before the first size change mFrameBuffers is null, and syncFilters only initializes; onOutputSizeChanged then passes the size to the ready filters as it does now. Once the framebuffers exist, a new filter gets the current output size right after init. If the preview is 720 by 1280 and a filter is added, today it hears about no size until the next change, while under the new behaviour it receives 720 and 1280 before its first draw. A filter still waiting during a size change is not in mReadyFilters yet, but it picks up the new size when it is prepared.

onInit can run again on a new GL context, and the present loop initializes every filter each time. I keep that by clearing mReadyFilters before syncing, without calling destroy, because handles from the old context mean nothing in the new one. In that case the framebuffer array may still be set, so filters may hear the old size once more before the real size change follows. That is harmless as far as I can judge, because the later call overrides it. onDestroy works on mReadyFilters, which covers a filter that was removed but whose release had not come round yet, and skips one that was never initialized.

For the empty chain I could draw the camera frame straight to the screen with the caller's buffers. I prefer to keep the copy pass and let mCopyFilter draw its result with mCubeBuffer and mTextureBuffer. The default framebuffer is not cleared here, and a caller's quad might not cover all of it, whereas the full-frame quad overwrites every pixel just as a last filter would. The price is one cheap extra pass. With zero filters, the frame now goes into framebuffer 0, is read from mFrameBufferTextures[0] and lands on the screen.

Removing has its own limits. The filter's GL objects are released at the next drawn frame, so the caller should not hand the filter to anything else until then. If it is added back before that frame, it is both wanted and ready and simply stays alive. When the view draws only on request, the change becomes visible with the next requested frame; asking for that frame stays with the caller, as the group has no handle on the view.

Tests should use a filter that records init, size, draw and destroy calls, on a GL context. They should pin down that a filter added after the first frame gets init, then the current size, then its first draw; that a removed one is destroyed exactly once and no longer drawn; that inserting at 0 makes it draw first; that a manager set after an MdjAlphaColorFilter was added reaches it; and that a group emptied of filters shows the camera picture. One more case should add everything before onInit and check that the order of calls matches the present one.

@@ -2,7 +2,11 @@
  * Runs the camera frame through a chain of filters. The incoming frame, with the rotation its
  * coordinates carry, is first copied upright into one of two offscreen framebuffers. Each filter
  * then reads the previous result and writes into the other framebuffer, and the last filter draws
- * to the default framebuffer. The framebuffers exist only after onOutputSizeChanged.
+ * to the default framebuffer. Without filters the upright copy itself goes to the default
+ * framebuffer. The framebuffers exist only after onOutputSizeChanged.
+ *
+ * The chain may change while the preview runs. Callers change mFilters, and the GL thread
+ * initializes new filters and destroys removed ones at the start of the next frame.
  */
 package com.selderia.dynamicmakeup.basefilter;
 
@@ -11,6 +15,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -26,7 +31,16 @@
     private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     private static final float[] TEXTURE_UPRIGHT = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
 
-    private final List<GPUImageFilter> mFilters = new ArrayList<GPUImageFilter>();
+    /**
+     * The chain as callers see it. It may change while the GL thread is drawing.
+     */
+    private final List<GPUImageFilter> mFilters = new CopyOnWriteArrayList<GPUImageFilter>();
+    /**
+     * The initialized filters in drawing order. Only the GL thread uses this list, and
+     * syncFilters brings it in line with mFilters.
+     */
+    private List<GPUImageFilter> mReadyFilters = new ArrayList<GPUImageFilter>();
+    private volatile boolean mChainChanged;
     private final GPUImageFilter mCopyFilter = new GPUImageFilter();
     private FaceDataManager mDataManager;
     private int[] mFrameBuffers;
@@ -35,42 +49,76 @@
     private final FloatBuffer mTextureBuffer = FaceDataManager.toBuffer(TEXTURE_UPRIGHT);
 
     /**
-     * The data manager is attached when a filter is added, so setFaceDataManager must be called
-     * before addFilter for mesh filters to receive it.
+     * Adds a filter to the end of the chain, before or during the preview. A running preview draws
+     * it from the next frame on.
      */
     public void addFilter(GPUImageFilter filter) {
+        attachDataManager(filter);
+        mFilters.add(filter);
+        mChainChanged = true;
+    }
+
+    /**
+     * Like addFilter(filter), but puts the filter at the given position. The filters from there on
+     * move back by one, in getFilters as well.
+     */
+    public void addFilter(int index, GPUImageFilter filter) {
+        attachDataManager(filter);
+        mFilters.add(index, filter);
+        mChainChanged = true;
+    }
+
+    /**
+     * Takes a filter out of the chain. Its GL objects are released at the start of the next frame,
+     * so it must not be used elsewhere before that.
+     */
+    public void removeFilter(GPUImageFilter filter) {
+        if (mFilters.remove(filter)) {
+            mChainChanged = true;
+        }
+    }
+
+    /**
+     * The current chain, for looking up filters. Use addFilter and removeFilter to change it.
+     */
+    public List<GPUImageFilter> getFilters() {
+        return mFilters;
+    }
+
+    /**
+     * Reaches the mesh filters already in the chain as well as those added later.
+     */
+    public void setFaceDataManager(FaceDataManager dataManager) {
+        mDataManager = dataManager;
+        for (GPUImageFilter filter : mFilters) {
+            attachDataManager(filter);
+        }
+    }
+
+    private void attachDataManager(GPUImageFilter filter) {
         if (filter instanceof MdjAlphaColorFilter) {
             ((MdjAlphaColorFilter) filter).setFaceDataManager(mDataManager);
         }
-        mFilters.add(filter);
-    }
-
-    public List<GPUImageFilter> getFilters() {
-        return mFilters;
-    }
-
-    public void setFaceDataManager(FaceDataManager dataManager) {
-        mDataManager = dataManager;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         mCopyFilter.init();
-        // Only filters already in the list are initialized here, so filters need to be added
-        // before onInit runs.
-        for (GPUImageFilter filter : mFilters) {
-            filter.init();
-        }
+        // onInit can run again on a new GL context, where handles from the old one mean nothing,
+        // so every filter is initialized afresh.
+        mReadyFilters.clear();
+        syncFilters();
     }
 
     @Override
     public void onDestroy() {
         destroyFrameBuffers();
         mCopyFilter.destroy();
-        for (GPUImageFilter filter : mFilters) {
+        for (GPUImageFilter filter : mReadyFilters) {
             filter.destroy();
         }
+        mReadyFilters.clear();
         super.onDestroy();
     }
 
@@ -78,7 +126,8 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         mCopyFilter.onOutputSizeChanged(width, height);
-        for (GPUImageFilter filter : mFilters) {
+        // Filters still waiting to be initialized get the size in syncFilters.
+        for (GPUImageFilter filter : mReadyFilters) {
             filter.onOutputSizeChanged(width, height);
         }
         // Both framebuffers are rebuilt at the new size, each with a width × height RGBA texture
@@ -111,6 +160,9 @@
         if (!isInitialized() || mFrameBuffers == null) {
             return;
         }
+        if (mChainChanged) {
+            syncFilters();
+        }
         // 相机帧（带旋转）拷贝为正向的画面
         int target = 0;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[target]);
@@ -119,8 +171,13 @@
         // Uses the caller's cube and texture buffers, which carry the camera rotation.
         mCopyFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         int source = mFrameBufferTextures[target];
-        for (int i = 0; i < mFilters.size(); i++) {
-            boolean last = i == mFilters.size() - 1;
+        if (mReadyFilters.isEmpty()) {
+            // No filter draws to the screen, so the upright copy is shown as it is.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            mCopyFilter.onDraw(source, mCubeBuffer, mTextureBuffer);
+        }
+        for (int i = 0; i < mReadyFilters.size(); i++) {
+            boolean last = i == mReadyFilters.size() - 1;
             // target alternates, so no filter reads and writes the same texture. With two filters:
             // the copy goes into 0, filter 0 reads 0 and writes 1, and filter 1 reads 1 and draws
             // to the screen.
@@ -130,10 +187,36 @@
             if (!last) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
-            mFilters.get(i).onDraw(source, mCubeBuffer, mTextureBuffer);
+            mReadyFilters.get(i).onDraw(source, mCubeBuffer, mTextureBuffer);
             source = mFrameBufferTextures[target];
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Destroys the filters that left the chain, initializes the new ones and takes over the order.
+     * Must run on the GL thread.
+     */
+    private void syncFilters() {
+        // Cleared before the chain is read, so a change arriving meanwhile sets it again and is
+        // handled in the next frame.
+        mChainChanged = false;
+        List<GPUImageFilter> chain = new ArrayList<GPUImageFilter>(mFilters);
+        for (GPUImageFilter filter : mReadyFilters) {
+            if (!chain.contains(filter)) {
+                filter.destroy();
+            }
+        }
+        for (GPUImageFilter filter : chain) {
+            if (!mReadyFilters.contains(filter)) {
+                filter.init();
+                // Before the first size change there is no size to pass on yet.
+                if (mFrameBuffers != null) {
+                    filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+                }
+            }
+        }
+        mReadyFilters = chain;
     }
 
     /**
